Every screen view sent to the tag manager says only that the app runs on "Android". It carries no operating system version and no version of the app itself. So analytics cannot split screen views by OS release or app release, and cannot see how a new app version is being adopted. Every screen view should also report the OS version and the installed app version. When either value cannot be found, it should read "undefined", the same fallback the tracking ID already uses, so no field is ever blank.

This abstract class is the base for every screen view pushed to the data layer. Its getters supply the shared fields: device type, user tracking cookie, language, environment, event name and operating system. The values probably reach the data layer through these getters, because the class keeps no fields of its own. The operating system getter returns the constant "Android" and nothing more, and no getter says which build of the app produced the event. A report that wants to compare behaviour across OS releases, or check whether a fix shipped in a given app release, has nothing to group on.

The missing data is easy to get from the platform. `Build.VERSION.RELEASE` holds the user-visible OS version string. The app's own version name comes from the package manager, through `getPackageInfo` for the app's package name. The class already reaches the application context through `ContextHelper.getAppContext()` in `getLanguage`, so the app version can use that same route. It works without an activity, just as the language lookup does.

I am adding two public getters next to their natural neighbours. `getOperatingSystemVersion` goes beside `getOperatingSystem`, and `getAppVersion` goes beside `getEnvironment`, which already describes the app side. Both sit on the base class, so every subclass picks them up without change. That includes the objects handed to `AppTracker.trackView`, which takes a `GTMScreenViewEventDataLayerObject`. I considered putting the OS version into the existing `getOperatingSystem` string, for example "Android 13". I decided against it. Tags and reports probably already match on the exact value "Android", and changing that text would break them. A separate field leaves the existing value as it is and adds the new information.

For missing values I follow the convention this class already uses. `getUmUserTrackingCookieGID` turns a null or empty ID into the literal "undefined", so that field is never blank. The new fields should behave the same way, so a report sees one placeholder and not a mix of empty strings, nulls and "undefined". To keep the three in step, I pull the literal into a private constant, `UNDEFINED_VALUE`, and use it in the tracking ID getter as well. That getter's output does not change: an empty tracking ID still gives "undefined". I am updating its comment to point at the shared fallback. The constant is private and static, so it adds no getter and no new data layer key.

There are a few edge cases. `Build.VERSION.RELEASE` is normally set, but custom or emulator builds can leave it empty, so I check it with `TextUtils.isEmpty`, as the tracking ID does. A `versionName` can be null if the manifest leaves it out, and that gets the same check. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail, but the exception is checked and must be handled. The sensible result there is also "undefined", not a crash inside tracking. I am not adding a null check on the context, because `getLanguage` already relies on `ContextHelper.getAppContext()` being available and the new getter runs under the same conditions.

Here is an example. On a phone running Android 13 with app version name "2.4.1", today's screen view has operating system "Android" and no version fields. After the change it still has operating system "Android", and it also has an operating system version of "13" and an app version of "2.4.1". A debug build whose manifest sets no version name reports "undefined" for the app version, never null. A device with no tracking ID stored still reports "undefined" for the cookie GID, exactly as before.

The new code needs imports for `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes, in the same family as the `android.text.TextUtils` the file already imports. No other file has to change for the fields to appear, as long as the data layer is built from these getters as I expect. That is still worth checking in `AppTracker`. If it instead builds an explicit list of keys, the two new keys must be added there.

A test should check three things. `getOperatingSystemVersion` returns `Build.VERSION.RELEASE` when it is set and "undefined" when it is empty. `getAppVersion` returns the package's version name, and returns "undefined" when the name is missing. `getUmUserTrackingCookieGID` still returns "undefined" for a null or empty ID and the stored ID otherwise. It is also worth checking that `getOperatingSystem` and `getEvent` still return "Android" and "openScreen", so existing tags keep matching.

The result is a small, self-contained addition. Two new fields give each screen view its OS release and app release, they fall back the same way as the existing tracking field, and no existing value changes. Callers keep passing the same objects to `trackView` and get the same fields as before, plus the two new ones.

@@ -1,5 +1,8 @@
 package ch.cybeno.framework.trackers.GTM;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import ch.cybeno.framework.helpers.AppConfigurationHelper;
@@ -14,6 +17,12 @@
  *
  */
 public abstract class GTMScreenViewEventDataLayerObject extends GTMEventDataLayerObject {
+
+    /**
+     * Placeholder sent for any field whose value cannot be determined,
+     * so that no data layer field is ever blank
+     */
+    private static final String UNDEFINED_VALUE = "undefined";
 
     /**
      * Returns the device type
@@ -37,8 +46,8 @@
         // Read on every call, so a tracking ID stored later shows up in later screen views.
         String trackingId = CustomPersistentCookieJar.getInstance().getUserTrackingID();
 
-        // A null or empty ID is sent as the literal "undefined", so the field is never blank.
-        return TextUtils.isEmpty(trackingId) ? "undefined" : trackingId;
+        // A null or empty ID is sent as the shared "undefined" placeholder, so the field is never blank.
+        return TextUtils.isEmpty(trackingId) ? UNDEFINED_VALUE : trackingId;
     }
 
     /**
@@ -61,6 +70,23 @@
     }
 
     /**
+     * Returns the version name of the installed app (e.g. 2.4.1)
+     *
+     * @return String representation of the app version, or "undefined" if it cannot be read
+     */
+    public String getAppVersion() {
+        // Uses the application context, so it works without an activity.
+        Context context = ContextHelper.getAppContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? UNDEFINED_VALUE : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNDEFINED_VALUE;
+        }
+    }
+
+    /**
      * Returns the screen view event
      *
      * @return String representation of the event
@@ -80,4 +106,14 @@
     public String getOperatingSystem() {
         return "Android";
     }
+
+    /**
+     * Operating system version (e.g. 13)
+     *
+     * @return String representation of the operating system version, or "undefined" if unknown
+     */
+    public String getOperatingSystemVersion() {
+        String release = Build.VERSION.RELEASE;
+        return TextUtils.isEmpty(release) ? UNDEFINED_VALUE : release;
+    }
 }
